Cards in the talent list take their height from whichever paper they showed last. A recycled card keeps that height until the new background arrives, and if the background cannot be loaded it keeps it for as long as that paper is shown. Scrolling back to a paper already seen can also make its card change height again, which shifts the list. A card should start at the right height for its own paper when that background has loaded before, and otherwise at the height its layout declares. Heights after a successful load must stay as they are.

The bind code sets a card's height in exactly one place, the `onResourceReady` callback of the anonymous `BitmapImageViewTarget`. That callback runs only when a bitmap has loaded. Nothing sets the height when the bind starts, and nothing sets it when the load fails, because the Glide chain handles those two cases only with the `placeholder` and `error` drawables.

For a newly inflated holder this is harmless, since the card still has the height from `R.layout.item_talent`. For a recycled holder it is wrong. `holder.rootFrameLayout` still carries the `FrameLayout.LayoutParams` that an earlier paper's callback assigned, so the default drawable is shown in a card shaped for a different background. The same method already takes care to reset the level badge and the report button for recycled holders, and the height is the one piece of per-paper state that it misses.

Take a `screenWidth` of 1008 and two papers, one with a 750x300 background and one with a 750x500 background. The first gives 1008 / 2.5, which is 403.2 and becomes 403px. The second gives 1008 / 1.5, which is 672px. When the first paper's holder is reused for the second, the card stays at 403px until the bitmap arrives and then grows to 672px. If that load fails, it stays at 403px, a height that has nothing to do with the second paper.

Scrolling back shows the other half of the problem. The adapter learned the proportions of the 750x300 background the first time it loaded, but it keeps nothing from that. If the holder reused for it was last at 672px and the bitmap is not delivered immediately, the card starts at 672px and shrinks to 403px under the user's finger. Every card below it moves up by 269px.

Resetting the height to the layout's value on every bind would fix the leftover height and the failure case, and it is the smallest answer. It would not stop the movement when scrolling back, because each rebind would still go from the layout height to the real one. So I want both: use the known proportions when there are any, and the layout height when there are none.

What I keep is the aspect ratio, keyed by the value that `getBackGroundResource()` returns. Keying by adapter position would break as soon as the owner changes the shared list and calls `notifyDataSetChanged`. The background value identifies the image itself, so two papers with the same background share an entry, and an entry stays correct after the list is reordered. I type the key as `Any?`, because the adapter only passes that value on to Glide and has no reason to depend on its exact type. The cost is one `Float` per distinct background for the life of the adapter, which is far less than holding on to bitmaps.

The layout height has to come from somewhere as well. I read it in `onCreateViewHolder`, from the `layoutParams` of a holder that has just been built, because at that point no callback can have replaced them. Every holder inflates the same layout, so one `defaultCardHeight` field is enough. If the layout declares a special value such as `WRAP_CONTENT`, the field simply carries that constant and assigning it back works the same way. A dp constant in Kotlin would be a second copy of a number that belongs to the layout.

With that in place, the second paper's first bind on a recycled 403px card puts the card back at `defaultCardHeight`, and the callback then sets 672px. If the load fails, the card stays at the layout height. When the first paper is bound again later, the stored ratio of 2.5 gives 403px before the Glide request starts, and the callback then assigns 403px again, so nothing moves. A background that has never loaded still changes height once, from the layout's height to its own, which is unavoidable without knowing the image's dimensions in advance.

There is a case in between: a background that loaded earlier but fails on a later bind. I leave the card at the height from its stored ratio. That height belongs to this paper, and dropping to the layout height in a failure callback would bring back the movement I am trying to remove. The `error` drawable is shown there as it is today.

I keep building new `FrameLayout.LayoutParams` with `MATCH_PARENT` and the computed height, exactly as the callback does now, so a loaded card ends up with the same params as before. For a paper with no stored ratio I touch the params only when their height differs from `defaultCardHeight`. A new holder therefore keeps the params it was inflated with, including any margins the layout may set, until its bitmap loads. In the callback I always assign, without comparing against the stored ratio. Two holders can be waiting for the same background, and the second callback would find the ratio already stored although its own card has not been resized yet.

The callback now has to record the ratio, resize the card and then let `super` draw the bitmap, and all of this concerns the background alone. I move the Glide chain into `bindBackground` and turn the anonymous target into an inner class that holds the holder and the key. The resize still comes before the `super` call. The height formula moves into one small function, so the value used at bind and the value used after loading cannot drift apart. Each successful load overwrites the stored ratio, so if an image is replaced behind the same key, the next load corrects it.

For callers nothing changes in how the adapter is used. `MultiTalentActivity` builds it with itself and `mList` and keeps it in `mAdapter`, and the constructor stays the same. The ratios live in the adapter, so they last through list refreshes and disappear together with the screen. `GlideRoundTransform` probably preserves the bitmap's proportions; the present height calculation already relies on that, so the stored ratio adds no new assumption.

A test should bind one holder to a 750x300 background at a width of 1008 and check for 403px, then rebind it to an unseen background and check for the layout height before any callback runs. It should let that load fail and check that the height has not changed. Finally, it should bind the first paper to a holder last sized at 672px and check that the height is 403px before the bitmap is delivered. Two papers sharing a background, both bound before it loads, should each reach the same height.

@@ -2,8 +2,10 @@
  * Binds each paper in a shared list to a card with a title, a description, an optional level
  * badge, a rounded background image and two buttons that open web pages. The list is held by
  * reference, so its owner changes it and then calls notifyDataSetChanged. When the background
- * bitmap loads, the card height is scaled to the bitmap's aspect ratio at screenWidth. The report
- * button is shown only for papers with isTalent set.
+ * bitmap loads, the card height is scaled to the bitmap's aspect ratio at screenWidth, and the
+ * ratio is remembered so that later binds of the same background start at that height. A card
+ * whose background has not loaded yet has the height declared in its layout. The report button
+ * is shown only for papers with isTalent set.
  */
 package com.mellevia.teacher.feture.talent
 
@@ -36,6 +38,11 @@
     private var mInflater: LayoutInflater
     private var mList: List<MidaBean>
     private var screenWidth: Int = 0
+    // Height that item_talent declares for the card, read whenever a holder is created.
+    private var defaultCardHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+    // Width divided by height of every background loaded so far, keyed by the value given to
+    // Glide. Papers with the same background share one entry.
+    private val backgroundRatios = hashMapOf<Any?, Float>()
 
     constructor(context: Context, list: List<MidaBean>) {
         mContext = context
@@ -50,7 +57,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): TalentViewHolder {
         val view = mInflater.inflate(R.layout.item_talent, parent, false)
-        return TalentViewHolder(view)
+        val holder = TalentViewHolder(view)
+        // The holder is new, so its params still have the height from the layout file.
+        defaultCardHeight = holder.rootFrameLayout.layoutParams.height
+        return holder
     }
 
     override fun getItemCount(): Int = mList.size
@@ -76,30 +86,7 @@
             holder.levelTextView.background = null
         }
 
-        // The default card drawable shows while the image loads and also if loading fails.
-        Glide.with(mContext).load(data.getBackGroundResource())
-                .asBitmap()
-                .error(R.drawable.talent_card_default)
-                .placeholder(R.drawable.talent_card_default)
-                .transform(GlideRoundTransform(mContext, 10))
-                .into(object : BitmapImageViewTarget(holder.backgroundImage) {
-                    override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
-
-                        resource ?: return
-
-                        val bitmapWidth = resource.width
-                        val bitmapHeight = resource.height
-
-                        // Height is the width divided by the aspect ratio. A 750x300 bitmap at
-                        // screenWidth 1008 gives 1008 / 2.5 = 403.2, which becomes 403px.
-                        val realHeight = (screenWidth.toFloat()) / (bitmapWidth.toFloat() / bitmapHeight)
-
-                        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, realHeight.toInt())
-                        // The card is resized before super draws the bitmap into backgroundImage.
-                        holder.rootFrameLayout.layoutParams = params
-                        super.onResourceReady(resource, glideAnimation)
-                    }
-                })
+        bindBackground(holder, data)
 
         // Both listeners are set again on every bind, so a recycled holder opens the current
         // item's URLs rather than a previous item's.
@@ -132,4 +119,57 @@
 
     }
 
+    private fun bindBackground(holder: TalentViewHolder, data: MidaBean) {
+
+        val background = data.getBackGroundResource()
+
+        // The card is sized before the load starts, so a recycled holder never shows this paper
+        // at the previous paper's height, even if loading fails.
+        presizeCard(holder, backgroundRatios[background])
+
+        // The default card drawable shows while the image loads and also if loading fails.
+        Glide.with(mContext).load(background)
+                .asBitmap()
+                .error(R.drawable.talent_card_default)
+                .placeholder(R.drawable.talent_card_default)
+                .transform(GlideRoundTransform(mContext, 10))
+                .into(CardBackgroundTarget(holder, background))
+    }
+
+    private fun presizeCard(holder: TalentViewHolder, knownRatio: Float?) {
+        if(knownRatio != null){
+            resizeCard(holder, heightForRatio(knownRatio))
+        }else if(holder.rootFrameLayout.layoutParams.height != defaultCardHeight){
+            // A new holder already has the layout height and keeps its inflated params.
+            resizeCard(holder, defaultCardHeight)
+        }
+    }
+
+    // Height is the width divided by the aspect ratio. A 750x300 bitmap at screenWidth 1008
+    // gives 1008 / 2.5 = 403.2, which becomes 403px.
+    private fun heightForRatio(ratio: Float): Int = (screenWidth.toFloat() / ratio).toInt()
+
+    private fun resizeCard(holder: TalentViewHolder, height: Int) {
+        holder.rootFrameLayout.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+    }
+
+    /**
+     * Remembers the aspect ratio of a loaded background and fits the card to it.
+     */
+    private inner class CardBackgroundTarget(private val holder: TalentViewHolder, private val background: Any?)
+        : BitmapImageViewTarget(holder.backgroundImage) {
+
+        override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
+
+            resource ?: return
+
+            val ratio = resource.width.toFloat() / resource.height
+            backgroundRatios[background] = ratio
+
+            // The card is resized before super draws the bitmap into backgroundImage.
+            resizeCard(holder, heightForRatio(ratio))
+            super.onResourceReady(resource, glideAnimation)
+        }
+    }
+
 }
